The static IP screen only checks that each of the four fields looks like a dotted address, so it accepts settings that cannot work. A netmask such as 255.255.0.255, a kettle address that is the subnet's network or broadcast address, or a gateway outside the kettle's subnet all pass and get saved and pushed into the device connection. That leaves the kettle unreachable after setup. The screen should reject these combinations before saving, one dialog at a time, using the existing error dialog of the field at fault. DHCP behaviour stays as it is.

When the spinner is on anything other than position 0, proceedToNext calls validateAll. That method runs validateField on the IP, netmask, gateway and DNS fields in that order. Each call only asks WifiUtils.isIpAddress whether the text is shaped like an address, and the first failure shows that field's dialog. If all four pass, the static flag and the IP are saved and buildNetworkConfig copies the four strings into the connection through setStaticIp. Nothing looks at how the values relate to each other.

That is the gap. A netmask is not just any address. Its set bits must form one unbroken run from the top, and 255.255.0.255 or 0.0.0.0 pass isIpAddress without being usable masks. The kettle's own address must also be a real host in its subnet. With 192.168.1.255 and 255.255.255.0 it is the broadcast address, and with 192.168.1.0 it is the network address. The gateway must sit in the same subnet as the kettle, or the device has no way to reach it. Today all of these are saved and end up in the connection from SettingsPrefs, and the user only finds out when the kettle goes silent.

I want the screen to catch these cases before anything is saved. The checks belong in validateAll, because proceedToNext already stops there before touching preferences. buildNetworkConfig's comment already relies on validateAll having passed. Putting the checks anywhere later would mean a bad value could be half written.

To compare addresses I need them as numbers. I plan a small static parseAddress that splits the text on dots, requires exactly four parts, parses each with Integer.parseInt, rejects anything outside 0 to 255, and folds them into a long. I return -1 on any failure, so the caller can tell a parse failure from the address 0.0.0.0. A long avoids sign trouble with addresses above 127.x.x.x. A mask constant ADDRESS_MASK of 0xFFFFFFFFL keeps bitwise complements within 32 bits. isIpAddress runs first, so parsing should normally succeed. I still treat a -1 as a failure of that field rather than trusting it, because I have not checked exactly what isIpAddress accepts.

For the netmask I take the host bits as the complement of the mask within 32 bits. The mask is contiguous exactly when the host bits are all ones from the bottom, which means hostBits & (hostBits + 1) is zero. I also require the mask to be non-zero, and the host bits to be at least 3. That rules out /31 and /32, where there is no host address distinct from both the network and broadcast addresses, so a kettle plus a separate gateway cannot fit. A /0 mask passes the run test, because 0xFFFFFFFF plus one has no bits in common with it, so the non-zero check is what stops it.

A usable host is one whose host part is neither zero nor all ones. One helper, isUsableHost, covers both the kettle address and the gateway. For the gateway I also compare the network parts, ip & netmask against gateway & netmask, and reject a gateway equal to the kettle's own address, since that cannot route anywhere.

I considered checking the subnet inside validateField by giving it extra parameters. That would mix two ideas, the shape of one field and the relationship between fields, and validateField's comment describes only the first. I will keep validateField as the per-field shape check and do the consistency checks inline in validateAll, right after the fields they need have parsed.

Ordering matters. The comment promises checks in the order IP, netmask, gateway, DNS, stopping at the first failure with only one dialog. So the netmask run check and the IP host check go right after the netmask shape check, and the gateway checks right after the gateway shape check. DNS stays a shape check only. A DNS server may be anywhere reachable through the gateway, so requiring it in the subnet would reject common setups such as a public resolver.

I need no new string resources. A bad netmask shows the netmask dialog, a kettle address that is the network or broadcast address shows the IP dialog, and a gateway outside the subnet or equal to the IP shows the gateway dialog. The existing titles point the user at the right field. Adding wording would mean touching resource files, and the goal here is to block the bad values.

Take an example. The IP is 192.168.1.10, the mask 255.255.0.255, the gateway 192.168.1.1, and DNS 8.8.8.8. Today all four pass isIpAddress, so proceedToNext saves the static flag and 192.168.1.10 and returns true. With the new checks the mask parses to 0xFFFF00FF and the host bits are 0x0000FF00. Adding one gives 0x0000FF01, and the AND is 0x0000FF00, which is not zero. So the netmask dialog appears, proceedToNext returns false, and nothing is saved.

A second example keeps the IP at 192.168.1.10 with mask 255.255.255.0 and gateway 192.168.2.1. Today this is accepted. Now the mask passes, since the host bits are 0xFF and 0xFF & 0x100 is zero. The IP's host part is 10, which is neither 0 nor 255. The network parts differ, though, 192.168.1.0 against 192.168.2.0, so the gateway dialog appears. If the IP were 192.168.1.255 under the same mask, its host part would equal the host bits and the IP dialog would appear before the gateway is looked at.

Nothing changes for DHCP. proceedToNext only calls validateAll when the spinner position is above 0, and buildNetworkConfig still resets the connection for position 0. The static path still saves the flag, the IP and the connection in the same order. What callers notice is only that some combinations that used to return true now return false with a dialog. The activity is still started by class name from the details entry screen and found by name in the setup test, and neither depends on these checks. The class comment, the validateField comment, the validateAll comment, the buildNetworkConfig comment and the note at the top of proceedToNext all need updating so they describe the subnet checks.

A test should pin down the boundaries. Masks 255.255.255.0 and 255.255.255.252 should be accepted. Masks 255.255.255.254, 255.255.255.255, 0.0.0.0 and 255.0.255.0 should be rejected. IPs at the network and broadcast addresses should be rejected with the IP dialog. A gateway in another subnet, or equal to the IP, should be rejected with the gateway dialog. A DNS server outside the subnet should still be accepted. A rejection must leave the preferences unsaved and the connection untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the kettle's IP settings on the advanced setup screen. Spinner position 0 means DHCP and
- * any other position means static. For static, proceedToNext first checks the four address fields.
+ * any other position means static. For static, proceedToNext first checks the four address fields
+ * and that the address, netmask and gateway describe one usable subnet.
  * It then saves the static flag and address in preferences and writes the change into the
  * connection held by SettingsPrefs. It starts no next activity and returns true once saved.
  */
@@ -25,14 +26,17 @@
 	private EditText gatewayField;
 	private EditText dnsField;
 
+	// Keeps complements and shifts of an IPv4 address within 32 bits.
+	private static final long ADDRESS_MASK = 0xFFFFFFFFL;
+
 	private void showErrorDialog(int title, int message) {
 		new AlertDialog.Builder(this).setTitle(title).setMessage(message)
 				.setPositiveButton(R.string.OK, null).show();
 	}
 
 	private boolean validateField(EditText field, int title, int message) {
-		// Each field, the netmask included, must pass WifiUtils.isIpAddress, and a failing field
-		// shows its own dialog.
+		// Each field, the netmask included, must first pass WifiUtils.isIpAddress, and a failing
+		// field shows its own dialog. validateAll adds the subnet checks on top of this.
 		if (!WifiUtils.isIpAddress(field.getText().toString())) {
 			showErrorDialog(title, message);
 
@@ -42,12 +46,56 @@
 		return true;
 	}
 
+	// Parses a dotted quad into an unsigned 32-bit value, or returns -1 if it does not parse.
+	private static long parseAddress(String text) {
+		String[] parts = text.split("\\.", -1);
+		if (parts.length != 4) {
+			return -1;
+		}
+
+		long value = 0;
+		for (String part : parts) {
+			int octet;
+			try {
+				octet = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (octet < 0 || octet > 255) {
+				return -1;
+			}
+			value = (value << 8) | octet;
+		}
+
+		return value;
+	}
+
+	private long addressOf(EditText field) {
+		return parseAddress(field.getText().toString());
+	}
+
+	private static boolean isContiguousNetmask(long mask) {
+		// The host bits must be a single run of ones from the bottom, and must leave room for at
+		// least two hosts besides the network and broadcast addresses.
+		long hostBits = ~mask & ADDRESS_MASK;
+
+		return mask != 0 && (hostBits & (hostBits + 1)) == 0 && hostBits >= 3;
+	}
+
+	private static boolean isUsableHost(long address, long mask) {
+		// Neither the network address (host part all zeros) nor the broadcast address (all ones).
+		long hostBits = ~mask & ADDRESS_MASK;
+		long host = address & hostBits;
+
+		return host != 0 && host != hostBits;
+	}
+
 	private ResponseBuilder buildNetworkConfig() {
 
 		ResponseBuilder connection = SettingsPrefs.getDeviceConnection();
 
 		// DHCP resets the connection. Static copies all four fields as typed, relying on
-		// validateAll having passed in proceedToNext.
+		// validateAll having passed in proceedToNext, including its subnet checks.
 		if (ipTypeSpinner.getSelectedItemPosition() == 0) {
 			// dhcp
 			connection.reset();
@@ -64,7 +112,9 @@
 	private boolean validateAll() {
 
 		// Checks run in the order IP, netmask, gateway, DNS and stop at the first failure, so only
-		// one dialog appears at a time.
+		// one dialog appears at a time. Once the IP and netmask parse, the netmask must be
+		// contiguous and the IP a usable host; once the gateway parses, it must be another usable
+		// host in the same subnet. A subnet failure reuses the dialog of the field at fault.
 		if (!validateField(ipAddressField,
 				R.string.setup_details_ip_entry_ip_error_dialog_title,
 				R.string.setup_details_ip_entry_ip_error_dialog_message)) {
@@ -76,11 +126,40 @@
 				R.string.setup_details_ip_entry_netmask_error_dialog_message)) {
 			return false;
 		}
+
+		long ip = addressOf(ipAddressField);
+		long netmask = addressOf(netmaskField);
+
+		if (netmask < 0 || !isContiguousNetmask(netmask)) {
+			showErrorDialog(R.string.setup_details_ip_entry_netmask_error_dialog_title,
+					R.string.setup_details_ip_entry_netmask_error_dialog_message);
+
+			return false;
+		}
+
+		if (ip < 0 || !isUsableHost(ip, netmask)) {
+			showErrorDialog(R.string.setup_details_ip_entry_ip_error_dialog_title,
+					R.string.setup_details_ip_entry_ip_error_dialog_message);
+
+			return false;
+		}
+
 		if (!validateField(gatewayField,
 				R.string.setup_details_ip_entry_gateway_error_dialog_title,
 				R.string.setup_details_ip_entry_gateway_error_dialog_message)) {
 			return false;
 		}
+
+		long gateway = addressOf(gatewayField);
+
+		if (gateway < 0 || (gateway & netmask) != (ip & netmask) || !isUsableHost(gateway, netmask)
+				|| gateway == ip) {
+			showErrorDialog(R.string.setup_details_ip_entry_gateway_error_dialog_title,
+					R.string.setup_details_ip_entry_gateway_error_dialog_message);
+
+			return false;
+		}
+
 		if (!validateField(dnsField,
 				R.string.setup_details_ip_entry_dns_error_dialog_title,
 				R.string.setup_details_ip_entry_dns_error_dialog_message)) {
@@ -93,7 +172,7 @@
 	@Override
 	protected boolean proceedToNext() {
 
-		// validate
+		// validate the fields and their subnet before anything is saved
 		if (ipTypeSpinner.getSelectedItemPosition() > 0 && !validateAll()) {
 
 			return false;
